The paging data source tracks a current position, but it offers nothing for working with it beyond reading and setting the raw number. Every screen that steps through results, shows the item under the position, or jumps to a known item has to do its own bounds arithmetic with the count, and the interface does not say what happens when a position falls outside the items. The source should let callers move the current position safely through the items, read the item under it, find an item's position, and read the items as an ordinary read-only list.

The interface describes itself as a list of items with metadata, a current position and a loaded state. For the list part it has `getCount()` and `getItem(int)`. For the position part it has `getCurrentPosition()` and `setPosition(int)`, plus the `getSelection()` and `setSelection(int)` aliases, which forward to exactly that pair. The rest of the surface is listener plumbing and more aliases for the metadata and the loaded state. Nothing connects the position to the items. There is no way to ask whether the current position points at an item, no way to read that item, and no way to step forward or back without computing the next number yourself.

The result is that callers carry the bounds logic. A presenter that wants a "next" button has to read `getCurrentPosition()`, add one, compare the result with `getCount()`, and only then call `setPosition`. The interface promises nothing about what `setPosition` does with a number outside the items, so a caller that forgets the check passes an out-of-range position to whatever the implementation does with it. The dictionary presenter already reads `entries.getSelection()` and works with `getCount()` on its own, which is probably where this kind of arithmetic currently lives.

My first decision is where the logic belongs. It could live in a helper class beside the interface, or in each implementation such as the base observable and the delegating one. However, all of it can be written in terms of `getCount`, `getItem`, `getCurrentPosition` and `setPosition`. The interface already uses default methods for exactly this kind of derived behaviour; `isEmpty()` and `isInProgress()` are examples. Default methods give every implementation the feature at once, and each implementation can still override them.

Naming matters more than usual here. The interface already has `getPosition()` next to `getCurrentPosition()`, which suggests that some implementations are also cursors. A cursor style would bring `moveToNext`, `moveToFirst` and `moveToPosition` with their own meanings, tied to the cursor's row rather than the current position. If I used those names, a class implementing both would silently resolve to its cursor methods, and the two meanings would blur. The file already calls the current position the "selection" in its aliases, so I use select-based names: `selectPosition`, `selectFirst`, `selectLast`, `selectNext`, `selectPrevious`, `canSelectNext`, `canSelectPrevious` and `selectItem`. I use the same reasoning for lookup. I avoid `indexOf` and `contains`, because an implementation that is also a `List` with a type argument would then declare methods whose erasures clash with the collection ones. Instead I call the lookup `positionOf`.

The core check is `isValidPosition(int)`, which returns true when the position is at least 0 and below `getCount()`. Everything else builds on it. `hasCurrentItem()` applies it to `getCurrentPosition()`. `getCurrentItem()` returns `getItem` of the current position when that position is valid, and returns null otherwise. I do not throw there, because the likely state of having no current item while nothing is loaded is ordinary, not an error.

`selectPosition(int)` is the single place that moves the position. If the target is not a valid position, it returns false and leaves the source alone. If the target is valid but already current, it returns true without calling `setPosition`. That way, implementations that notify their invalidate listeners on every set do not fire a redundant notification. Otherwise it calls `setPosition` and returns true. Each of the other select methods is one call to it. `selectFirst` targets 0, `selectLast` targets `getCount() - 1`, `selectNext` targets the current position plus one, and `selectPrevious` targets the current position minus one. Because they all pass through the same check, an empty source makes every one of them return false. For example, `selectLast` on an empty source targets -1, which fails the check.

Here are some concrete values. Take a source with three items whose current position is 2. Today the obvious caller code for "next" computes 3 and passes it to `setPosition(3)`, and the outcome depends on the implementation. Under the new methods, `canSelectNext()` checks `isValidPosition(3)`, which is false. `selectNext()` returns false and the position stays at 2. `selectPrevious()` checks position 1, which is valid, so it calls `setPosition(1)` and returns true.

Now take the same source with a current position of -1, perhaps because nothing was picked yet. `hasCurrentItem()` is false and `getCurrentItem()` is null. `selectNext()` targets 0, which is valid, so stepping forward from "before the first item" lands on the first item. That is the behaviour I want for a fresh list.

There is one edge I accept deliberately. If the current position lies beyond the end, say 10 with three items, then `selectPrevious()` targets 9, which is invalid, and returns false. It does not snap to the last item. I prefer the rule that a step is only ever one position, and a caller in that state can call `selectLast()` explicitly. Arithmetic overflow at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` only produces another invalid position, which the check rejects, so it cannot select anything by accident.

For finding items, `positionOf(ITEM)` walks from 0 to `getCount()` and compares with `Objects.equals`, so null items and null arguments are handled. It returns the first match, or -1 when there is none. `selectItem(ITEM)` is simply `selectPosition(positionOf(item))`, and the -1 falls through the validity check to false. This needs the `java.util.Objects` import.

The last part is `asList()`, a read-only view that extends `AbstractList`. Its `size()` and `get(int)` read from the source on every call, so the view follows the source as it loads and changes instead of being a snapshot. `get` checks the index with `isValidPosition` and throws `IndexOutOfBoundsException` with the position and the count, matching the `List` contract rather than passing a bad index to `getItem`. Inside the anonymous class I capture `this` into a local variable rather than relying on a qualified `this` of the interface. Iteration, `contains` and `indexOf` on the view come from `AbstractList` for free, which is the place to get list semantics without touching the interface's own names. This needs the `AbstractList` and `List` imports.

Beyond the new methods, the class comment gains a sentence about stepping the position and the list view. `getCount()` gets a short comment stating the valid range, and `getCurrentPosition()` gets one saying it need not point at an item. None of the existing methods change behaviour. `setPosition` keeps accepting whatever it accepts today, the aliases still forward as before, and every existing caller compiles and gets the same results. The only addition a caller can notice is the new default methods.

Tests should pin several things down. Stepping on an empty source returns false from all select methods without calling `setPosition`. With three items, stepping from -1 goes to 0, stepping next from 2 returns false and stays at 2, `selectLast` lands on 2, and selecting the current position again makes no `setPosition` call. `positionOf` should return the first of two equal items, handle a null item, and return -1 for a missing item. `asList()` should reflect a count that grows after the view is created and should throw on index 3 of three items.

@@ -1,7 +1,14 @@
 package app.paging;
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of items with metadata, a current position and a loaded state, which notifies its listeners of changes.
+ * <p>
+ * The current position can be stepped through the items with the select methods, which only ever move it onto
+ * an item, and the items can be read as a read-only list that follows the source.
  */
 public interface DataSource<ITEM, METADATA> {
     enum ChangeEvent {
@@ -93,17 +100,95 @@
         }
     }
 
+    /**
+     * The number of items; the valid positions run from 0 to {@code getCount() - 1}.
+     */
     int getCount();
 
     ITEM getItem(int position);
 
+    /**
+     * Whether the position points at one of the items.
+     */
+    default boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     METADATA getMetadata();
 
     boolean isLoaded();
 
+    /**
+     * The current position; it need not point at an item, see {@link #hasCurrentItem()}.
+     */
     int getCurrentPosition();
 
     void setPosition(int position);
+
+    /**
+     * Whether the current position points at one of the items.
+     */
+    default boolean hasCurrentItem() {
+        return isValidPosition(getCurrentPosition());
+    }
+
+    /**
+     * The item at the current position, or null if the current position points at no item.
+     */
+    default ITEM getCurrentItem() {
+        int position = getCurrentPosition();
+        return isValidPosition(position) ? getItem(position) : null;
+    }
+
+    /**
+     * Moves the current position to the given position if it points at one of the items. The source is left
+     * untouched when the position is already current.
+     *
+     * @return whether the position points at an item and is now current
+     */
+    default boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != getCurrentPosition()) {
+            setPosition(position);
+        }
+        return true;
+    }
+
+    default boolean selectFirst() {
+        return selectPosition(0);
+    }
+
+    default boolean selectLast() {
+        return selectPosition(getCount() - 1);
+    }
+
+    default boolean canSelectNext() {
+        return isValidPosition(getCurrentPosition() + 1);
+    }
+
+    /**
+     * Moves the current position one item forward; from before the first item this selects the first one.
+     *
+     * @return whether there was a next item
+     */
+    default boolean selectNext() {
+        return selectPosition(getCurrentPosition() + 1);
+    }
+
+    default boolean canSelectPrevious() {
+        return isValidPosition(getCurrentPosition() - 1);
+    }
+
+    /**
+     * Moves the current position one item back.
+     *
+     * @return whether there was a previous item
+     */
+    default boolean selectPrevious() {
+        return selectPosition(getCurrentPosition() - 1);
+    }
 
     int getPosition();
 
@@ -167,4 +252,48 @@
     default boolean isEmpty() {
         return getCount() == 0;
     }
+
+    /**
+     * The position of the first item equal to the given one, or -1 if there is none.
+     */
+    default int positionOf(ITEM item) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(getItem(position), item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current position to the first item equal to the given one.
+     *
+     * @return whether such an item was found
+     */
+    default boolean selectItem(ITEM item) {
+        return selectPosition(positionOf(item));
+    }
+
+    /**
+     * A read-only view of the items, which follows the source: its size and items are read from the source
+     * on every call.
+     */
+    default List<ITEM> asList() {
+        final DataSource<ITEM, METADATA> source = this;
+        return new AbstractList<ITEM>() {
+            @Override
+            public ITEM get(int index) {
+                if (!source.isValidPosition(index)) {
+                    throw new IndexOutOfBoundsException("Position " + index + " of " + source.getCount());
+                }
+                return source.getItem(index);
+            }
+
+            @Override
+            public int size() {
+                return source.getCount();
+            }
+        };
+    }
 }
